The payables screen test says that discount rows, already paid rows and the row due 40 days back stay out of every period. It only checks the row count and the first row, though, so an excluded row could take the place of an expected one and the test would still pass. The custom day and month period is only tried far from today, so nothing shows that the discount and paid rules also hold there. Each view's full set of listed references should be compared, and a custom range of today alone should be tried.

The test seeds six rows into nc_pagar. H1, D1 and B1 are all due today, and two of them must never show up: D1 because its lancamento is DESCONTO, B1 because it has a baixado date. It then opens the screen and runs three kinds of search through pesquisa, which sets spnPeriodo and clicks btnCAP. Each check looks at the adapter count, at item 0 and at the formatted total in txtTotalCAP.

For the default view that is enough. A count of 1, with item 0 equal to linha("H1", HOJE, "100.00"), pins the whole list. The week view is weaker. It asserts a count of 2 and that item 0 is S1, but says nothing about item 1. The comment claims the week view "adds S1", so item 1 should be H1. If the screen put D1 or B1 in that slot instead of H1, the count would still be 2 and item 0 would still be S1. Only the total would give it away, and only when the amounts happen to differ.

The month view is weaker still. It checks only the count and the total, which both branch on mesmoMes, and never looks at a single row. The custom period check on OUTRO_MES looks at item 0 and the total but never at the count, so any extra row after P1 would pass unnoticed. The header comment's promise about excluded rows is therefore backed by arithmetic on totals more than by the list itself.

There is also a gap in which periods are tried. D1 and B1 share today's date with H1, so the only views that could wrongly show them are views that cover today. Those are the default, week and month views. The custom period, index 3, is used only on OUTRO_MES, six months away, where D1 and B1 would be out of range anyway. If the custom query forgot the lancamento or baixado filter, nothing here would notice.

The first thing I want is a way to compare a view as a whole. I'll write a small helper, referencias, that walks the ListView's adapter and takes the text before the first space of each row. linha builds every row as the reference followed by two spaces and "LUZ SA", so the first token is always H1, S1, P1 and so on. The helper sorts the references before returning them. I sort because I know the week view's order (S1 first) but not the month view's. Comparing a sorted list lets me pin membership and count together without guessing an order the screen may not promise. Where order is known, the existing item 0 assertions still cover it.

I thought about a separate helper that only asserts A1, D1 and B1 are absent. It would say less than exact equality: an unexpected H1 duplicate or a P1 leaking into the month view would slip past it. Comparing against the exact expected set covers the excluded rows and everything else at once.

For the week view, the expected set is H1 and S1. For the month view it follows the existing mesmoMes branch: H1 and S1 when five days ahead is still in this month, otherwise H1 alone. Both arms of that ternary are List<String>, one built with Arrays.asList and one with Collections.singletonList, so the conditional types cleanly. For OUTRO_MES the expected set is P1 alone. This adds the missing count check there without assuming anything new. H1 and D1 are due today, S1 five days on and A1 40 days back, and none of those can fall in the month six months away. B1 is due today as well.

The new case is a custom range of today alone. I set spnDiaDe and spnDiaAte to HOJE.getDayOfMonth(), and spnMesDe and spnMesAte to HOJE.getMonthValue(), then search with index 3. The existing lines already treat the day spinner index as the day number: index 1 to 28 encloses P1 on the 15th. The month spinner index is used as the month value directly, via OUTRO_MES.getMonthValue(). So these selections should probably mean "from today to today". The expected result is exactly H1, with the same row text and the same "R$\u00a0100,00" total the screen shows when it opens.

For a concrete run, take a test on 10 March. The range is day 10 to day 10 in month 3. H1, D1 and B1 are all due on 10 March. S1 is due 15 March, A1 on 30 January, and P1 on 15 September. With the filters working, referencias gives [H1] and the total reads R$ 100,00. If the custom query dropped the DESCONTO rule, the list would give [D1, H1] and the total R$ 109,00. Both assertions fail, and the list comparison names the culprit directly.

Where the new case goes matters. The empty-range check after it sets spnDiaDe to 16 and leaves the month spinners on OUTRO_MES, relying on the previous setup. If I inserted the today range before it, that check would run on today's month and could start matching rows. So the today range goes after the empty check and just before the assertion that BancoDeTeste.abertas returns 0. It also sets all four spinners itself, which leaves no dependence on earlier state. That final assertion covers one more search, so it becomes slightly stronger. Its comment, "Every search must have closed its connection", stays true.

Some things stay exactly as they are. OUTRO_MES keeps its name, type and formula, because CARActivityTest reads CAPActivityTest.OUTRO_MES. conta, linha and pesquisa are unchanged. No existing assertion is removed or loosened. One open point: I assume the list is refilled after the empty search left it invisible. I therefore check the adapter contents and the total rather than the list's visibility, which I would have to guess at.

Besides the helper and the new case, this needs imports for ArrayList, Arrays, Collections and List. The header comment also needs a sentence saying that views are now compared as whole sets of references and that a today-only custom range is checked, so it keeps describing what the test does.

@@ -2,8 +2,9 @@
  * Checks the payables screen against a fresh database: rows are seeded straight into nc_pagar, the
  * screen opens on a default period, and each search compares the list text and the
  * currency-formatted total. Rows with lancamento DESCONTO, with a baixado date, or due 40 days
- * back stay out of every period tried. The last check asserts that the screen left no database
- * connection open.
+ * back stay out of every period tried; after each search the listed references are compared as a
+ * whole, and a custom range of today alone must still leave out the discount and the paid row. The
+ * last check asserts that the screen left no database connection open.
  */
 package br.com.ixrelix.myapplication.CAP;
 
@@ -21,6 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,21 @@
         tela.findViewById(R.id.btnCAP).performClick();
     }
 
+    /**
+     * The references of every row the list holds, sorted, so a view can be compared as a whole
+     * whatever order the screen uses; each row starts with its reference, as linha builds it.
+     */
+    private static List<String> referencias(ListView lista) {
+        List<String> refs = new ArrayList<>();
+        ListAdapter itens = lista.getAdapter();
+        for (int i = 0; i < itens.getCount(); i++) {
+            String texto = itens.getItem(i).toString();
+            refs.add(texto.substring(0, texto.indexOf(' ')));
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
     @Test
     public void contasEmAbertoPorPeriodoComOTotal() throws Exception {
         LocalDate semana = HOJE.plusDays(5);
@@ -89,6 +109,8 @@
         assertEquals(2, itens.getCount());
         assertEquals(linha("S1", semana, "50.00"), itens.getItem(0).toString());
         assertEquals("R$\u00a0150,00", total.getText().toString());
+        // The other row is H1, so no excluded row took its place.
+        assertEquals(Arrays.asList("H1", "S1"), referencias(lista));
 
         pesquisa(tela, 2);
         boolean mesmoMes = semana.getMonth() == HOJE.getMonth();
@@ -96,15 +118,17 @@
         // total both branch on that.
         assertEquals(mesmoMes ? 2 : 1, lista.getAdapter().getCount());
         assertEquals(mesmoMes ? "R$\u00a0150,00" : "R$\u00a0100,00", total.getText().toString());
+        assertEquals(mesmoMes ? Arrays.asList("H1", "S1") : Collections.singletonList("H1"), referencias(lista));
 
         ((Spinner) tela.findViewById(R.id.spnDiaDe)).setSelection(1);
         ((Spinner) tela.findViewById(R.id.spnMesDe)).setSelection(OUTRO_MES.getMonthValue());
         ((Spinner) tela.findViewById(R.id.spnDiaAte)).setSelection(28);
         ((Spinner) tela.findViewById(R.id.spnMesAte)).setSelection(OUTRO_MES.getMonthValue());
         // Index 3 uses the day and month spinners; days from index 1 to 28 in OUTRO_MES's month
-        // enclose P1 on the 15th.
+        // enclose P1 on the 15th, and P1 is the only row listed.
         pesquisa(tela, 3);
         assertEquals(linha("P1", OUTRO_MES, "33.30"), lista.getAdapter().getItem(0).toString());
+        assertEquals(Collections.singletonList("P1"), referencias(lista));
         assertEquals("R$\u00a033,30", total.getText().toString());
 
         ((Spinner) tela.findViewById(R.id.spnDiaDe)).setSelection(16);
@@ -113,6 +137,18 @@
         // reads R$ 0,00 with a plain space.
         assertEquals(View.INVISIBLE, lista.getVisibility());
         assertEquals("R$ 0,00", total.getText().toString());
+
+        // A range of today alone, day and month both taken from HOJE, must bring H1 back and still
+        // leave out D1 and B1, which fall on the same date: the rules on lancamento and baixado
+        // hold in the custom period too, not only in the fixed ones.
+        ((Spinner) tela.findViewById(R.id.spnDiaDe)).setSelection(HOJE.getDayOfMonth());
+        ((Spinner) tela.findViewById(R.id.spnMesDe)).setSelection(HOJE.getMonthValue());
+        ((Spinner) tela.findViewById(R.id.spnDiaAte)).setSelection(HOJE.getDayOfMonth());
+        ((Spinner) tela.findViewById(R.id.spnMesAte)).setSelection(HOJE.getMonthValue());
+        pesquisa(tela, 3);
+        assertEquals(Collections.singletonList("H1"), referencias(lista));
+        assertEquals(linha("H1", HOJE, "100.00"), lista.getAdapter().getItem(0).toString());
+        assertEquals("R$\u00a0100,00", total.getText().toString());
         // Every search must have closed its connection; abertas gives closed ones 3 s to drop.
         assertEquals(0, BancoDeTeste.abertas(conexao));
     }
